Search results show each product name as plain text, so nothing tells the shopper why a product came up for what they typed. The list has no way to learn the search term at all.

Let the screen hand its current term to the results list, and show in bold the parts of each product name that match it. Match each typed word separately, at the start of words in the name and regardless of letter case. Changing or clearing the term should refresh the names already on screen without rebuilding whole rows. With no term given, rows must look as they do today.

The gap is easy to see in bind. When a product has a non-empty name, the name goes to tvName exactly as it is, and otherwise tvName gets empty text. This is a search adapter, yet the only state it takes from the screen after construction is the list that setProducts stores. A shopper who types two words gets a column of names with no hint about which words matched.

So the adapter needs one more piece of input, the term, and one more piece of rendering, the emphasis. I want the input to be its own setter, setSearchTerm, rather than an extra argument to setProducts. SearchFragment builds the adapter with getActivity() and itself and then calls setProducts(productsModels), and both calls have to keep compiling and behaving as they do. A separate setter also fits how a search screen works, because the term can change while the old results are still showing.

I could have the caller put markup into the product name instead, but that would be wrong. The model is shared with the rest of the order code, and a name carrying formatting would leak into any other place that reads it. The emphasis belongs to the presentation of this list, so it is computed when the row is drawn and the model stays untouched.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would also work, but it would mean picking a colour resource, and I have no basis here for assuming which one suits the design. Bold needs nothing beyond the platform classes and respects whatever text colour the row layout already gives the name.

The matching rule deserves some care. Treating the whole term as one string would fail as soon as someone types words in a different order from the product name, so I split the term on whitespace and look for each word on its own. Matching anywhere inside the name would be too eager: a one-letter word would light up letters all over the row. I therefore accept a match only at the start of a word, meaning at index 0 or right after a character that is neither a letter nor a digit. That still serves partial typing, since a half-typed word is a prefix.

Take the name "Brown Rice Flour 500g" and the term "rice fl". Under the present lines tvName receives the plain string, and the term has nowhere to go. Under the new lines the term becomes the words "rice" and "fl". The first matches at index 6 and bolds the range 6 to 10, and the second matches at index 11 and bolds 11 to 13. The shopper sees "Rice" and the "Fl" of "Flour" in bold, with the original capitals kept, because only spans are added and the characters are the product's own.

Now take "Licorice Sticks" with the term "rice". The letters do occur at index 4, but the character before them is an "o", so it is not a word start and no span is made. The helper then returns the same String it was given, which is what tvName gets today. A name without a match therefore does not even go through a SpannableString.

Ignoring case is the place where an offset bug could creep in. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The capital dotted I used in Turkish becomes two characters under some locales, and every index after it would then be off by one against the displayed name. Calling regionMatches with its ignore-case argument on the original name avoids that, since the positions it works with are positions in the text being shown.

Empty words are the other trap. Splitting an empty string yields one empty element, and a zero-length region always matches. The scan steps forward by the length of the matched word, so an empty word would never advance. That is why splitWords drops empty pieces, and why null, an empty string and a string of spaces all end up as an empty word list. An empty list is also the starting value of the field, so clearing the term and never setting it are the same state.

Two typed words can cover the same letters, for example "mil milk" against "Milk". Both spans land on the name and overlap. I do not merge them, because bold applied over bold is still bold, and merging ranges would add code with no visible effect.

Next is how a new term reaches rows that are already on screen. setProducts calls notifyDataSetChanged, and reusing that would be the short way. It asks for a full bind of every row, though, and a full bind probably reloads the product picture as well, going by the holder's comment about the placeholder drawable. Doing that while someone types is wasteful when only one text changes. There is a further point about taps: onProductClick reads the holder's adapter position, and after a data-set-changed notification that position is unknown until the next layout. A range change keeps it valid.

So setSearchTerm sends notifyItemRangeChanged with a private payload, and the payload form of onBindViewHolder responds by redrawing only the name. The ordinary bind still runs when the payload list is empty or holds anything other than this marker, so a caller that notifies with a payload of its own gets the full bind it gets now. A row that receives the partial bind has already been through the full one, so its tap handler is in place. If the words are equal to the previous ones, the setter returns early and nothing is redrawn.

The name handling moves out of bind into bindName so that both paths share it. The empty-text branch goes with it, which matters because reused rows must not keep an earlier product's name. Since highlightSearchWords lives on the adapter and reads the current words, the holder depends on its outer instance for one more reason, and its comment should say so. The summary at the top should mention the term too. SearchFragment has to call the setter before anything is seen in the app, and until it does the list looks exactly as it does now.

A test should pin down the spans rather than the pixels. The two names above cover the positive ranges and the mid-word rejection. I would add a blank term returning the plain name, a word longer than the name producing no span, a repeated word being bolded at each occurrence, and a name with a punctuation boundary such as "Sugar-free" with "free", which should bold 6 to 10. On the adapter side, one check that a bind carrying only the marker leaves the price text alone, and one that a foreign payload still triggers the full bind, would guard the partial path.

@@ -5,13 +5,19 @@
  * reads the product at the holder's current position and hands it to openProductDetail.
  * openProductDetail builds a reduced model, replaces the content of home_container through
  * FragmentNavigator and records a page view. The list starts empty, so no rows show until
- * setProducts is called.
+ * setProducts is called. setSearchTerm tells the adapter what the user searched for. Words of that
+ * term are shown in bold where a word of a product name starts with them, and a change of term
+ * redraws only the names.
  */
 package com.welriza.hob.dashboard.presentation.view.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.welriza.hob.util.StringUtils;
 import com.welriza.hob.util.common_click.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +55,16 @@
      * getItemCount reports as zero rows.
      */
     private List<ProductsModel> products;
+    /**
+     * Marks a row change that comes only from a new search term, so the row can redraw its name
+     * and leave everything else alone.
+     */
+    private static final Object SEARCH_TERM_PAYLOAD = new Object();
+    /**
+     * The words of the current search term, never null and never holding an empty word. While it is
+     * empty, product names are shown as plain text.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     /**
      * Starts with an immutable empty list, so getItemCount returns 0 and nothing is bound before
@@ -79,6 +96,19 @@
         holder.binding.lyMain.setOnClickListener(v -> onProductClick(holder, v));
     }
 
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own may stand for a change we know nothing about, so it gets
+        // the full bind, as does an empty list.
+        boolean onlySearchTermChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, SEARCH_TERM_PAYLOAD) == payloads.size();
+        if (onlySearchTermChanged) {
+            holder.bindName(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void onProductClick(ProductViewHolder holder, View v) {
         openProductDetail(products.get(holder.getAbsoluteAdapterPosition()), holder);
     }
@@ -90,6 +120,36 @@
     public void setProducts(List<ProductsModel> results) {
         this.products = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term whose words are shown in bold in the product names. Null or a blank term turns
+     * the highlighting off. The rows themselves are not filtered or reordered. Rows already on
+     * screen redraw their name only, and nothing is redrawn if the words stay the same.
+     */
+    public void setSearchTerm(String term) {
+        List<String> words = splitWords(term);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        this.searchWords = words;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TERM_PAYLOAD);
+    }
+
+    /**
+     * Splits on whitespace. Empty pieces are dropped because highlightSearchWords steps forward by
+     * the length of the word it matched and would never get past an empty one.
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        if (term != null) {
+            for (String word : term.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
 
@@ -125,7 +185,46 @@
     }
 
     /**
-     * Not static, so bind can reach the adapter's context for the placeholder drawable.
+     * Returns the name with every match of a search word in bold, or the name itself if nothing
+     * matches. A match ignores case and has to begin where a word of the name begins.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int lastStart = name.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares against the name as it is shown. Lower-casing it first could change its
+                // length and shift the spans.
+                if (isWordStart(name, start)
+                        && name.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    // Spans of different words may overlap, which still reads as plain bold.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * True at the beginning of the text and after any character that is not a letter or digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Not static, so bind can reach the adapter's context for the placeholder drawable and
+     * bindName can reach the current search words.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,14 +238,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills only the name, so a new search term can be shown without binding the whole row.
+         */
+        void bindName(ProductsModel data) {
+            if (data.getProductName() != null && !data.getProductName().isEmpty()) {
+                binding.tvName.setText(highlightSearchWords(data.getProductName()));
+            } else {
+                binding.tvName.setText("");
+            }
+        }
+
         void bind(ProductsModel data) {
             // Missing values are written as empty text rather than skipped, so a reused row never
             // shows the previous product's name or prices.
-            if (data.getProductName() != null && !data.getProductName().isEmpty()) {
-                binding.tvName.setText(data.getProductName());
-            } else {
-                binding.tvName.setText("");
-            }
+            bindName(data);
             if (data.getCatepricce() != null && !data.getCatepricce().isEmpty()) {
 
                 // The text is the rupee sign followed by the value as formatted by
